The land-combat end binding takes four TextView arguments (footer, header, info and note text) in its constructor but never stores them. Those views can't be reached through the binding, so the fragment can't fill or update them, and the constructor's comment wrongly claims every view is kept. Every view passed in should be reachable from the binding, like the other child views.

The constructor of LandCombatEndBinding receives one argument per child view of the fragment_land_combat_end layout, plus the two included panel bindings. Most arguments are copied into a public final field: bonus into hullTypeView, list into list, ships into summaryHull, statusText into forceSizeView, and so on. Four of them are accepted and then dropped: footerText and headerText (which sit between list and ships in the parameter list), infoText (between ships and rewardText) and noteText (after statusText). No field holds them, so once the constructor returns, those views can no longer be reached through the binding. The javadoc above the constructor says each view is stored in the field assigned beside it, which is not true for these four.

The consequence is practical. The fragment works only through the binding it inflates, and it can already reach the list, the summary views and the included panels. It has no handle on the footer, header, info or note text. It could only reach them by searching the root view by id, which is exactly what a binding is meant to replace. The concrete LandCombatEndBinding2 probably passes real views for these positions through super, but that still has to be checked.

The fix is to give each of the four views a public final @NonNull TextView field, declared next to the other child-view fields and assigned in the constructor. I keep the field names the same as the parameter names (footerText, headerText, infoText, noteText). None of them clashes with an existing field, and the existing summaryText field follows the same convention. I place the assignments in parameter order within the run of assignments that already exists, so the positional mapping the javadoc warns about stays easy to check. I also rewrite that javadoc so it is true again.

I don't change the constructor signature, because the concrete binding calls it positionally and reordering would silently misroute text. The existing fields, the panel handling and inflate also stay as they are. Every line the fragment uses today keeps compiling and behaving the same. The change only makes four more views reachable. The panel null checks are untouched.

As an example, suppose the subclass calls super with a TextView f in the footerText position and n in the noteText position. Today binding.footerText does not exist, and f is referenced only by the view hierarchy. Afterwards binding.footerText is f and binding.noteText is n, while binding.summaryHull is still the ships view and binding.forceSizeView is still statusText. A test should construct the binding with distinct views in all twenty positions and assert that each field holds the argument from its position, including the four new ones. That pins the mapping against future reordering.

@@ -78,10 +78,22 @@
     @NonNull
     public final ImageView summaryLabel;
 
+    @NonNull
+    public final TextView footerText;
+
+    @NonNull
+    public final TextView headerText;
+
+    @NonNull
+    public final TextView infoText;
+
+    @NonNull
+    public final TextView noteText;
+
     /**
-     * Arguments are matched by position, not by name. Each view is stored in the field assigned
-     * beside it, and because most are TextViews, reordering the parameters would still compile but
-     * would put text into the wrong views.
+     * Arguments are matched by position, not by name. Every view argument is stored in the field
+     * assigned beside it, and because most are TextViews, reordering the parameters would still
+     * compile but would put text into the wrong views.
      */
     public LandCombatEndBinding(Object bindingComponent, View root, int localFieldCount, TextView bonus, TextView bonusDetail, TextView crew, TextView description, TextView title, TextView loot, RecyclerView list, TextView footerText, TextView headerText, TextView ships, TextView infoText, TextView rewardText, TextView resultText, TextView summaryText, ImageView icon, TextView statusText, TextView noteText, PlayerItemBinding panelFooter, ControlPanelBaseBinding panelHeader, ImageView league) {
         super(bindingComponent, root, localFieldCount);
@@ -92,12 +104,16 @@
         this.textOne = title;
         this.textTwo = loot;
         this.list = list;
+        this.footerText = footerText;
+        this.headerText = headerText;
         this.summaryHull = ships;
+        this.infoText = infoText;
         this.detailView = rewardText;
         this.forceTypeView = resultText;
         this.summaryText = summaryText;
         this.viewUnitIcon = icon;
         this.forceSizeView = statusText;
+        this.noteText = noteText;
         this.panelFooter = panelFooter;
         // setContainedBinding makes the header and footer forward their rebind requests to this
         // binding. The null check skips the call when the inflated layout supplies no such
